The ruler's range, step and span can only be set through layout attributes, and they are fixed from construction onwards. A screen that needs a different range or precision for the same ruler, for example when the measurement type changes, has no way to reconfigure it. Please let callers change the minimum, maximum, step and span at runtime. The ruler should keep its current value inside the new range and on the new step grid, and tell the listener when that moves the value. Tick labels, decimal formatting and fling speed must all follow the new settings.

Today every piece of ruler geometry comes out of `init`. `mMinValue`, `mMaxValue`, `mStep` and `mPerSpanValue` are read once from the styled attributes, and the fling cap `mMaximumVelocity` is worked out from them once. `initViewParam` is the only place that derives `mTotalLine`, `mMaxOffset` and the decimal format. It is public, but nothing lets a caller change the four inputs it depends on. The only runtime entry point is `setValue`, and it moves the value but leaves the range fixed. The activities that use this view call `setValue`, `getValue` and `getDecimalFormat` and register listeners. A range change has to fit alongside those calls without changing what they see.

Exposing plain field setters and letting callers call `initViewParam` afterwards would be the naive fix, and it breaks in three places. The first is the decimal format. `initViewParam` only ever builds `mDecimalFormat` and `scale` when the step is fractional, and it never clears them. That is harmless while the step can never change. Once a step can go from 0.5 back to 1, a stale "#######.#" format and a `scale` of 1 would survive. `recal` would keep rounding to one decimal, and `onDraw` would keep using the old format for labels. Callers that format with `getDecimalFormat()` would also get a non-null format for a whole step, which they never get today.

The second is the fling cap. It is stored as the platform maximum times a split taken from the range, so it has to be recomputed from the platform maximum, not from whatever the old range produced. I will keep the platform value in its own field, `mBaseMaximumVelocity`. The range-based multiplier moves into `updateMaximumVelocity`, which `init` calls in place of the inline block, with the same formula and the same floor of 1. For 0 to 1000 with step 1, the split is still 1000 / 1 / 200 = 5. After a change to 0 to 100, it drops to 0 and is raised to 1, so the cap falls back to the platform maximum.

The third, and most important, is the current value. `setValue` deliberately does not clamp, and `initViewParam` turns `mValue` straight into `mOffset`. If the range shrinks under a value of 72 from 0 to 100 down to 0 to 50, the offset would become -1080. The new `mMaxOffset` is -750, so the centre line would sit past the last tick. The first drag would then jump, because `changeMoveAndValue` clamps. A range change therefore has to move the value itself. It should also use the grid that `countMoveEnd` snaps to: the minimum plus a whole number of steps.

To keep that grid in one place, I add a private `snapToStep`. It rounds `(value - mMinValue) / mStep` to a step count and clamps the count to between 0 and a top count. The result is `mMinValue + recal(steps * mStep)`. The top count matters when the range is not a whole number of spans. `initViewParam` truncates `mTotalLine`, so the last line sits at `(mTotalLine - 1) * mPerSpanValue` steps, which can fall short of `mMaxValue`. I compute the top count as `(int) ((mMaxValue - mMinValue) / mStep / mPerSpanValue) * mPerSpanValue`. That equals `(mTotalLine - 1) * mPerSpanValue`, because `(int) (x + 1)` is `(int) x + 1` for a non-negative x. For 0 to 10 with step 3 and span 1, the top is 3 steps, or 9, the last drawn line. Clamping to 10 instead would give an offset of -50 against a `mMaxOffset` of -45.

The order inside the setter matters. `recal` reads `scale`, so the decimal format has to match the new step before the value is snapped. I therefore pull the format logic out of `initViewParam` into a private `updateDecimalFormat`. It builds the format exactly as before for a fractional step and resets `scale` to 0 and `mDecimalFormat` to null otherwise. `initViewParam` still calls it at the end, so `init` and `setValue` behave as before. For a whole step, both fields were already 0 and null, and they stay so. For a fractional step, the same format string is built. The setter then stores the new fields, updates the format, snaps `mValue`, calls `initViewParam` to rebuild the lines and offsets from the snapped value, and recomputes the fling cap.

A fling in progress is another hazard. `computeScroll` turns each Scroller position into `mMove` against `mLastMotionX` and applies it to `mOffset`. After a range change, those deltas would be applied to an offset built for a different range and step, and the final `countMoveEnd` would snap late. So the setter aborts an unfinished Scroller, and `computeScrollOffset` then reports nothing further. The snap the fling would have done at its end is replaced by the snap in the setter. I leave `mLastMotionX` alone. During a drag it holds the finger position, and resetting it would make the next move jump by the whole finger x. A drag in progress simply continues from the rebuilt offset.

On the listener, today's pattern is to notify after every value change from touch, plus once after construction. Programmatic `setValue` does not notify. A range change is different, because the caller did not choose the resulting value: the clamp or snap picks it. So I notify only when the snapped value differs from the one before the change. Redrawing is different from `setValue`, which redraws only on request. Labels and tick positions always change with the range, so the setter always posts an invalidate.

Bad arguments get an `IllegalArgumentException` rather than a silent fix-up. Some of these, such as a zero step or a zero span, would divide by zero in `initViewParam`, and a maximum well below the minimum would produce a negative line count. Writing the checks as `!(maxValue > minValue)` and `!(step > 0)` also rejects NaN. I leave attribute parsing in `init` unvalidated, because adding checks there could make an existing layout throw at inflation.

For the public surface, one four-argument `setRange(min, max, step, span)` does the work. `setRange(min, max)`, `setStep` and `setSpan` forward to it with the other settings unchanged, so each change is applied atomically and snapped once. I also add getters for the four settings, so a caller can read the range it is adjusting. None of the existing names or signatures change, and `getDecimalFormat` keeps its contract of returning null for whole steps. Its comment now says the format follows the step.

Here is how some concrete inputs behave. Take a value of 72 on 0 to 100 with step 1, and call `setRange(0, 50)`. Today that is impossible. With the change, the step count 72 is clamped to 50 and the value becomes 50. The offset is (0 - 50) / 1 * 15 / 1 = -750, which equals `mMaxOffset`, and the listener receives 50. Keeping 0 to 100 and calling `setStep(0.5f)` gives a `scale` of 1 and the "#######.#" format. The step count is round(144) = 144, so the value stays 72 and no notification fires. The lines become 201 and the offset is (0 - 72) / 1 * 15 / 0.5 = -2160. Going back with `setStep(1)` from 72.5 clears the format, and the value snaps to round(72.5) = 73.

A test should pin down the following. A shrinking range clamps the value to the last drawn line rather than to `mMaxValue` when the range is not a whole number of spans. `getDecimalFormat` returns null again after a fractional step is replaced by a whole one. The listener fires only when the value actually moves. Invalid arguments throw without modifying any field, which holds because the checks come before the first assignment. It should also check that `setValue` after a range change still places the offset from the unclamped value, as it does today.

One thing still to check in the activities is whether any of them rely on `getDecimalFormat` staying the same object across calls. Probably none do, since they pass it straight to `NumberUtils.getShowFloat` on each use.

@@ -65,6 +65,11 @@
 
     private int mMaximumVelocity;
 
+    /**
+     * Platform fling speed cap, before updateMaximumVelocity scales it by the range.
+     */
+    private int mBaseMaximumVelocity;
+
     private float mValue;//现在的value
 
     private float mMinValue;
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Stays null while the step is whole, since only initViewParam creates it.
+     * Stays null while the step is whole; it is rebuilt whenever the step changes and cleared
+     * again when the step becomes whole.
      */
     public DecimalFormat getDecimalFormat() {
         return mDecimalFormat;
@@ -158,7 +164,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mBaseMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RulerView);
         int indicateColor = ta.getColor(R.styleable.RulerView_indicateColor , Color.BLACK);//刻度线的颜色
@@ -177,14 +183,7 @@
         mPerSpanValue = ta.getInt(R.styleable.RulerView_ruler_span , 1);
         ta.recycle();
 
-        // A wide range raises the fling speed cap: 0 to 1000 with step 1 gives 1000 / 1 / 200 = 5,
-        // so the cap is five times the platform maximum, while narrow ranges round down to 0 and
-        // are raised to 1.
-        int maxVelocitySplit = (int) ((mMaxValue - mMinValue) / mStep / 200);
-        if (maxVelocitySplit <= 0) {
-            maxVelocitySplit = 1;
-        }
-        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity() * maxVelocitySplit;
+        updateMaximumVelocity();
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(textSize);
@@ -231,6 +230,21 @@
     private boolean isRefreshed;
 
     /**
+     * Recomputes the fling speed cap from the platform maximum and the current range, so it
+     * follows range and step changes.
+     */
+    private void updateMaximumVelocity() {
+        // A wide range raises the fling speed cap: 0 to 1000 with step 1 gives 1000 / 1 / 200 = 5,
+        // so the cap is five times the platform maximum, while narrow ranges round down to 0 and
+        // are raised to 1.
+        int maxVelocitySplit = (int) ((mMaxValue - mMinValue) / mStep / 200);
+        if (maxVelocitySplit <= 0) {
+            maxVelocitySplit = 1;
+        }
+        mMaximumVelocity = mBaseMaximumVelocity * maxVelocitySplit;
+    }
+
+    /**
      * 测量文字高度
      */
     private float getFontHeight(Paint paint) {
@@ -255,18 +269,29 @@
 
         mOffset = (int) ((mMinValue - mValue) / mPerSpanValue * mIndicatePadding / mStep);
 
-        if (mStep > 0) {
-            if ((mStep - (int) mStep) > 0) {
-                // The decimal count is the scale of the step with trailing zeros stripped. For
-                // step 0.5 the scale is 1, so the format becomes "#######.#"; step 0.25 gives
-                // "#######.##". Whole steps leave mDecimalFormat unset and scale at 0.
-                scale = new BigDecimal(String.valueOf(mStep)).stripTrailingZeros().scale();
-                String format = "#######.";
-                for (int i = 0; i < scale; i++) {
-                    format = format + "#";
-                }
-                mDecimalFormat = new DecimalFormat(format);
+        updateDecimalFormat();
+    }
+
+    /**
+     * Matches scale and mDecimalFormat to mStep. recal rounds to scale, so this must run before
+     * a value is snapped to a new step.
+     */
+    private void updateDecimalFormat() {
+        if (mStep > 0 && (mStep - (int) mStep) > 0) {
+            // The decimal count is the scale of the step with trailing zeros stripped. For
+            // step 0.5 the scale is 1, so the format becomes "#######.#"; step 0.25 gives
+            // "#######.##".
+            scale = new BigDecimal(String.valueOf(mStep)).stripTrailingZeros().scale();
+            String format = "#######.";
+            for (int i = 0; i < scale; i++) {
+                format = format + "#";
             }
+            mDecimalFormat = new DecimalFormat(format);
+        } else {
+            // Whole steps clear both, so a fractional step replaced by a whole one rounds to
+            // integers again and getDecimalFormat returns null.
+            scale = 0;
+            mDecimalFormat = null;
         }
     }
 
@@ -299,6 +324,84 @@
         if (isNeedRefresh) {
             postInvalidate();
         }
+    }
+
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
+    public int getSpan() {
+        return mPerSpanValue;
+    }
+
+    /**
+     * Changes the range at runtime, keeping the current step and span.
+     */
+    public void setRange(float minValue, float maxValue) {
+        setRange(minValue, maxValue, mStep, mPerSpanValue);
+    }
+
+    /**
+     * Changes the step at runtime, keeping the current range and span.
+     */
+    public void setStep(float step) {
+        setRange(mMinValue, mMaxValue, step, mPerSpanValue);
+    }
+
+    /**
+     * Changes how many steps lie between two tick lines, keeping the current range and step.
+     */
+    public void setSpan(int span) {
+        setRange(mMinValue, mMaxValue, mStep, span);
+    }
+
+    /**
+     * Replaces the range, step and span that otherwise come only from the layout attributes.
+     * The current value is pulled into the new range and onto the new step grid, the listener is
+     * told if that moves it, and the ruler is redrawn.
+     */
+    public void setRange(float minValue, float maxValue, float step, int span) {
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue: " + minValue + ", " + maxValue);
+        }
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+
+        // A running fling replays Scroller positions measured against the old offsets, so it is
+        // stopped; the value is snapped below instead of at the end of the fling.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mMove = 0;
+
+        float oldValue = mValue;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mStep = step;
+        mPerSpanValue = span;
+
+        // The decimals must follow the new step before snapping, since recal rounds to them.
+        updateDecimalFormat();
+        mValue = snapToStep(mValue);
+        initViewParam();
+        updateMaximumVelocity();
+
+        if (mValue != oldValue) {
+            notifyValueChange();
+        }
+        postInvalidate();
     }
 
     /**
@@ -558,6 +661,22 @@
         return input;
     }
 
+    /**
+     * Pulls a value into the range and onto the nearest step counted from mMinValue, the grid
+     * countMoveEnd snaps to. The top is the last tick line, which lies below mMaxValue when the
+     * range is not a whole number of spans: 0 to 10 with step 3 tops out at 9.
+     */
+    private float snapToStep(float value) {
+        int maxSteps = (int) ((mMaxValue - mMinValue) / mStep / mPerSpanValue) * mPerSpanValue;
+        int steps = Math.round((value - mMinValue) / mStep);
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+        return mMinValue + recal(steps * mStep);
+    }
+
     private void notifyValueChange() {
         if (null != mListener) {
             mListener.onValueChange(mValue);
